SPUtils can store numbers, strings and booleans, but not a group of strings. Passing a set to saveValue or getValue fails with IllegalArgumentException, although SharedPreferences supports string sets, so callers have to pack a list into one string themselves.

Callers should be able to save and read a set of strings under one key, and to add or remove one entry and learn whether anything changed. Concurrent additions and removals must not lose entries, and changing a set that was read must not affect stored data. Sets with non-string elements should still be rejected, and existing types must behave as they do now.

The dispatch in saveValue ends with Float, Boolean and then an else branch that throws IllegalArgumentException. The dispatch in getValue has the same shape: the runtime type of the default picks the reader, and anything unknown throws. A Set reaches the else branch in both places. The limit belongs to this wrapper and not to the platform, because SharedPreferences has getStringSet and its editor has putStringSet.

The need is plausible in this program. The widget test saves a JSON array of search words under widget_search_word as a plain String, so grouped text already goes through saveValue in packed form. That data carries more than a bare word per entry, so I leave it alone. For simple groups of unique strings, though, each caller should not have to invent its own packing and parsing.

The natural place for the support is the existing dispatch. I add a Set branch to getValue and to saveValue, and a typed getStringSet on top of getValue, so that sets follow the same path as the other types. A separate pair of methods that bypasses the dispatch would leave saveValue throwing for a type the class claims to support, which would be confusing.

Type erasure is the first complication. A check with is Set<*> says nothing about the elements, so a set of Ints would pass it and reach putStringSet through an unchecked cast. I therefore check each element in a small helper, toStringSet, which throws IllegalArgumentException with the text the else branches already use. For example, saveValue("k", setOf(1, 2)) throws that exception today and still throws it afterwards, while saveValue("k", setOf("a", "b")) changes from throwing to storing both strings.

The second complication is ownership. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. Kotlin's read-only Set type does not prevent this, because a caller can cast, and Java code sees an ordinary java.util.Set. So getValue returns a copy made with toSet(). The helper also builds a new set, so what goes to putStringSet is never the caller's own object.

Reading and writing whole sets is not enough for the common case of changing one entry. If every caller reads the set, alters it and saves it again, two threads can both start from {"a"}, one adding "b" and the other adding "c", and the later save drops the other entry. I put that sequence inside the class, in updateStringSet, under a lock. Because apply updates the in-memory values before it returns, the second caller then reads {"a", "b"} and stores all three entries.

The lock does not cover everything. A saveValue that replaces the whole set does not take it, so it can still overwrite an entry added at the same moment. I accept that, because replacing the whole value is what such a caller asks for. Taking the lock in saveValue would also not help someone who computed the replacement from an earlier read.

There is a further trap in the shared instance. Many callers go through getInstance().init("syledor_user"), and prefs follows whichever file was picked last. If updateStringSet read through prefs and later wrote through prefs, a switch in between could copy a set from one file into another. I take prefs once into a local and use that reference for both the read and the write. This is also why the method does not simply call getStringSet and saveValue.

The behaviour without a picked file should match what the header already states: reads return the default, remove does nothing and saveValue throws. With prefs null, the working set is empty. Removing "a" then changes nothing and returns false, whereas adding "a" changes the set and reaches file!!, which throws NullPointerException just as editor!! does in saveValue. Returning false from the add would hide a lost write, so I prefer the exception.

The Boolean result comes directly from the add and remove operations of the mutable set. With {"a"} stored, adding "a" returns false and writes nothing, while adding "b" returns true and stores {"a", "b"}. Removing the last entry stores an empty set instead of dropping the key. Otherwise a later getStringSet with a non-empty default would bring back entries that the user has just removed.

Two limits are worth writing down. A string set has no order, so it does not suit a history that must show the newest word first, and the header comment says so. In addition, a key that already holds a plain String is not converted: reading it as a set fails with ClassCastException in the platform implementation, as any other type mismatch does. Callers that want to move an existing key therefore have to handle that themselves.

Tests should pin down a round trip of {"a", "b"}, an empty set read back with a non-empty default, and rejection of a set containing an Int in both saveValue and getValue once a file is picked. They should also check that altering a returned set leaves the next read unchanged, and that the single-entry operations return true or false as described, including with no file picked. A test with several threads adding distinct strings to one key should end with all of them stored. The existing branches for Int, String, Long, Float and Boolean keep their readers and writers, so current callers need no change.

@@ -3,7 +3,9 @@
  * Context, then pick a file with init(table). Until both have happened, prefs is null, reads
  * return the given default, and remove and clear do nothing, while saveValue throws. The typed
  * getters and saveValue dispatch on the runtime type of the default or value, accepting Int,
- * String, Long, Float and Boolean.
+ * String, Long, Float, Boolean and a Set holding only strings. A set is read as a copy and has no
+ * particular order. addToStringSet and removeFromStringSet change a single entry of a stored set;
+ * with no file picked, adding throws like saveValue and removing does nothing.
  */
 package com.syledor.data_base.utils
 
@@ -68,16 +70,28 @@
         return (value ?: default) as Boolean
     }
 
+    /**
+     * 读取字符串集合，返回的是副本，修改它不会影响已保存的数据
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        val value = getValue(key, default)
+        // Erasure hides the element type from the cast, but getValue read the set as strings.
+        return (value ?: default) as Set<String>
+    }
+
     fun getValue(key: String, default: Any): Any? {
         return prefs?.run {
-            // The default's type picks the reader, e.g. getValue("n", 0L) calls getLong. Any other
-            // type throws IllegalArgumentException.
+            // The default's type picks the reader, e.g. getValue("n", 0L) calls getLong. A set is
+            // copied, because the one SharedPreferences hands out must not be modified. Any other
+            // type, or a set holding anything but strings, throws IllegalArgumentException.
             when (default) {
                 is Int -> getInt(key, default)
                 is String -> getString(key, default)
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                is Set<*> -> getStringSet(key, toStringSet(default))?.toSet()
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }!!
         }
@@ -93,8 +107,38 @@
             is String -> editor!!.putString(key, value)
             is Float -> editor!!.putFloat(key, value)
             is Boolean -> editor!!.putBoolean(key, value)
+            is Set<*> -> editor!!.putStringSet(key, toStringSet(value))
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }.apply()
+    }
+
+    /**
+     * 向字符串集合中添加一项，集合不存在时新建。返回集合是否发生变化
+     */
+    fun addToStringSet(key: String, item: String): Boolean {
+        return updateStringSet(key) { it.add(item) }
+    }
+
+    /**
+     * 从字符串集合中移除一项，移除最后一项后保留空集合。返回集合是否发生变化
+     */
+    fun removeFromStringSet(key: String, item: String): Boolean {
+        return updateStringSet(key) { it.remove(item) }
+    }
+
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        // init(table) may switch prefs at any time, so the read and the write share one reference.
+        val file = prefs
+        // Without the lock two callers could start from the same set and lose one of the changes.
+        return synchronized(this) {
+            val items = HashSet<String>(file?.getStringSet(key, null) ?: emptySet<String>())
+            val changed = change(items)
+            if (changed) {
+                // Without a file the set is empty, so only adding gets here, and file!! throws.
+                file!!.edit().putStringSet(key, items).apply()
+            }
+            changed
+        }
     }
 
     fun remove(key: String){
@@ -104,4 +148,13 @@
     fun clear(){
         prefs?.edit()?.clear()?.apply()
     }
+
+    /**
+     * 检查集合元素是否全部为 String，并返回一份副本
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        return value.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("SharedPreferences 类型错误")
+        }
+    }
 }
